The combat tests wait by polling, but the waits never fail on their own. If a Popo is never hit, the first test goes on to look for a damage text of "0". If a monster never dies, or the hero never wakes in Coast Camp, the failure shows up later as a confusing mismatch with no word of what was being waited for. The boss test only checks once, at the end of four seconds, that the boss stayed dead. Waits should fail where they give up, saying what they waited for, how long, and the state they found. Checks that something stays true should hold at every tick. One tap should be pinned as selecting without attacking.

Today the combat tests poll in several hand-written ways. `waitForHit` loops up to 100 ticks of 0.1 s while the monster's HP_IS equals the HP it was given, and its own comment admits it never fails by itself. `waitForDeath` loops up to 300 ticks while HP_IS is above zero, then waits one more tick. `shows` loops up to 100 ticks until the screen dump contains a text and returns whether it does. The Coast Camp test has its own inline loop of 60 half-second waits on the map id. None of them says anything when the time runs out; they simply stop and leave the caller to trip over the consequences.

The consequences are confusing. In the first test, `waitForHit(popo, hp)` is followed by a search of the screen for the damage text, built as `hp - popo.getMark(Mark.HP_IS)`. With the Popo's 30 HP and no hit ever landing, that difference is 0, so the test looks for `text "0"`. Whether that fails depends on whatever else on the screen happens to read 0. The report would then show a screen dump and nothing about a missing hit. Likewise, if a Popo never dies, the kill test fails on the "4 Exp" text or the EXP count, and the level-up test fails on the level. Those failures point at experience, not at a fight that never ended.

What I want is one polling primitive that all of these share, plus two ways of using it. The first waits until a condition holds and fails right there if it never does. Its message names what it waited for, how many seconds it gave, and what the state looked like at the moment it gave up. The second checks that a condition holds at every tick over a span and fails at the first tick where it does not. The boss test needs that second kind. Today it calls `device.waitSeconds(4)` and then checks STATE and the absence of "Boss spawned!" once, so a boss that came back and died again inside those four seconds would pass unnoticed.

For the state at give-up, a bare boolean is not enough. A condition therefore carries two things: whether it holds, and a short description of the current value. The waits only build the description when they fail. Existing calls like `device.waitSeconds(0.5)` suggest a lambda-friendly style would be fine, but the file writes `new EnumMap(Id.class)` as a raw type and uses no lambdas anywhere. I therefore take the conservative route and make the condition a small private static abstract class with an abstract `holds()` and an overridable `now()` that defaults to "no further detail". The call sites use anonymous subclasses. This compiles on old language levels too, as long as captured locals are final. So `waitForHit` and `waitForDeath` take final parameters, and the boss test declares `boss` final.

I considered turning `shows` into a failing wait as well, but every caller already wraps it in `assertTrue(device.screen(), shows(...))`. That message carries the whole screen dump, which is the most useful thing to see when a text is missing. So `shows` keeps returning a boolean and is only reimplemented on top of the shared non-failing poll. Its semantics stay exactly as they are: up to 100 checks 0.1 s apart, then one final check.

The shared `poll` does what the old loops did: it checks, waits a tick after each miss for at most `ticks` times, and returns the final check. `waitUntil` calls `poll` and, if the result is false, calls `fail` with a message formatted as "waited %.1f s for %s in vain; %s". That needs a new static import of `org.junit.Assert.fail` next to the existing ones. I format the seconds with one decimal because 30 × 0.1 in double arithmetic is not exactly 3, and the message should read 3.0 rather than a long tail of digits. The default locale may print a decimal comma instead of a point, which is harmless in a message.

`holdsThroughout` checks the condition at tick 0 and after each of `ticks` waits, so 40 ticks of 0.1 s means 41 checks spanning about four seconds. At the first miss it fails with "expected %s for %.1f s, but it stopped at %.1f s; %s". I check before the first wait as well as after the last one so both ends of the span are covered.

For `waitForHit`, the condition is that HP_IS differs from the given HP, and its description is the current HP_IS. A Popo that is never hit now fails inside the helper with a message along the lines of "waited 10.0 s for a hit on POPO at HP 30 in vain; HP_IS 30". The id prints however the enum prints, probably as its name. The later screen assertion no longer runs with a difference of 0. The helper's comment, which says it never fails by itself, becomes false and has to say instead that it fails there, naming the monster and its HP. `waitForDeath` waits on HP_IS at or below zero over the same 300 ticks. It reports the remaining HP_IS on failure and keeps its extra tick afterwards, so callers still read STATE, EXP and drops one tick after death as before.

The Coast Camp loop becomes a `waitUntil` with the same 60 ticks of 0.5 s on `game().getWorld().mapId == Id.MAP_COAST_CAMP`. Its description gives the current map id and the hero's HP_IS, which tells at once whether the hero never died or died and never moved. The half-second wait after it stays. The explicit `assertEquals(Id.MAP_COAST_CAMP, ...)` that follows also stays, since no check is to be dropped. Its comment now mentions that the wait fails there. With a hero who wakes after, say, 12 ticks, both the old and the new code return after 6 s of waiting plus the half second, so the timing of the happy path is unchanged.

In the boss test, the single four-second wait becomes `holdsThroughout` over 40 ticks of 0.1 s. The condition is that the boss's STATE is 1 and the screen does not contain "Boss spawned!", and it reports STATE when it breaks. The two assertions that follow, on STATE 1 and on the missing spawn text, remain as they are. `spawnsWhenDue` then sets playedTime exactly as before. The comment above the wait is reworded to say the state is checked every tenth of a second rather than once after four seconds.

With both helpers in hand, one gap in the cases is cheap to close. The first test's comment says the first tap only brings up the label and the second starts the fight, but nothing pins down that a single tap does not attack. A new test taps a Popo once and requires its HP_IS to stay at its starting value for 30 ticks of 0.1 s, then asserts the same equality once more. If selection ever started a swing, this fails with the tick at which HP dropped and the HP it dropped to. I leave the label out of that condition because nothing in the file says how long the label stays up. The test probably relies on a level 1 Popo not starting fights on its own, which the other tests' need for two taps or an explicit `setTarget` suggests.

The edge cases are mostly about timing and the final check. `poll` runs the condition once more after the last wait, so a condition that comes true during the final tick still counts, exactly as the old loops behaved. `waitUntil` reads `now()` only on failure, so a description that calls `device.screen()` costs nothing on the happy path. `holdsThroughout` with zero ticks degenerates to a single check without waiting, which is sensible. Callers of `waitForHit` and `waitForDeath` pass the same arguments as before: a `Mob`, and a `long` HP for the hit. Declaring the parameters final changes nothing for them, and the hits, drops and exp tests do not touch any of this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -38,6 +39,28 @@
 		waitForDeath(popo);
 		assertEquals(1, popo.getMark(Mark.STATE));
 		assertTrue(played(R.raw.hit_dumb));
+	}
+
+	@Test
+	public void singleTapOnlySelectsTheMonster() {
+		newGame();
+		final Mob popo = mob(Id.POPO);
+		final long hp = popo.getMark(Mark.HP_IS);
+		device.tap(popo);
+		// Only a second tap starts the fight, so for three seconds after one tap the Popo keeps
+		// every HP, checked every tenth of a second.
+		holdsThroughout("the Popo to keep HP " + hp + " after one tap", 30, 0.1, new Condition() {
+			@Override
+			boolean holds() {
+				return popo.getMark(Mark.HP_IS) == hp;
+			}
+
+			@Override
+			String now() {
+				return "HP_IS " + popo.getMark(Mark.HP_IS);
+			}
+		});
+		assertEquals(hp, popo.getMark(Mark.HP_IS));
 	}
 
 	@Test
@@ -130,9 +153,19 @@
 		popo.setMark(Mark.HP_IS, 100000);
 		hero().setMark(Mark.HP_IS, 1);
 		hero().setTarget(popo);
-		// Waits at most 60 × 0.5 s = 30 s for the map change, then half a second more before
-		// reading position and marks.
-		for (int i = 0; i < 60 && game().getWorld().mapId != Id.MAP_COAST_CAMP; i++) device.waitSeconds(0.5);
+		// Waits at most 60 × 0.5 s = 30 s for the map change and fails there if the hero never
+		// wakes, then half a second more before reading position and marks.
+		waitUntil("the hero to wake in Coast Camp", 60, 0.5, new Condition() {
+			@Override
+			boolean holds() {
+				return game().getWorld().mapId == Id.MAP_COAST_CAMP;
+			}
+
+			@Override
+			String now() {
+				return "map " + game().getWorld().mapId + ", HP_IS " + hero().getMark(Mark.HP_IS);
+			}
+		});
 		device.waitSeconds(0.5);
 		assertEquals(Id.MAP_COAST_CAMP, game().getWorld().mapId);
 		assertEquals(1152, hero().T(), 1);
@@ -150,13 +183,23 @@
 		// fought without taps, which another Popo Field monster could catch; a strong hero outlives the followers
 		hero().setMark(Mark.LV, 30);
 		hero().setMark(Mark.HP_IS, hero().getMark(Mark.HP));
-		Mob boss = mob(Id.POPO_BOSS);
+		final Mob boss = mob(Id.POPO_BOSS);
 		boss.setMark(Mark.HP_IS, 1);
 		hero().setTarget(boss);
 		waitForDeath(boss);
-		device.waitSeconds(4);
-		// Four seconds after the kill the boss is still in STATE 1 and no spawn text shows, so it
-		// waits for playedTime to reach respawnTime.
+		// For four seconds after the kill, checked every tenth of a second, the boss stays in
+		// STATE 1 and no spawn text shows, so it waits for playedTime to reach respawnTime.
+		holdsThroughout("the boss to stay dead", 40, 0.1, new Condition() {
+			@Override
+			boolean holds() {
+				return boss.getMark(Mark.STATE) == 1 && !device.screen().contains("Boss spawned!");
+			}
+
+			@Override
+			String now() {
+				return "STATE " + boss.getMark(Mark.STATE);
+			}
+		});
 		assertEquals(1, boss.getMark(Mark.STATE));
 		assertFalse(device.screen().contains("Boss spawned!"));
 		spawnsWhenDue(boss);
@@ -259,21 +302,45 @@
 		return found;
 	}
 
-	private void waitForHit(Mob mob, long hp) {
-		// Polls up to 100 × 0.1 s and never fails by itself; the caller's assertion catches a
-		// miss.
-		for (int i = 0; i < 100 && mob.getMark(Mark.HP_IS) == hp; i++) device.waitSeconds(0.1);
-	}
-
-	private void waitForDeath(Mob mob) {
-		for (int i = 0; i < 300 && mob.getMark(Mark.HP_IS) > 0; i++) device.waitSeconds(0.1);
+	private void waitForHit(final Mob mob, final long hp) {
+		// Polls up to 100 × 0.1 s and fails there, naming the monster and its HP, if no hit
+		// lands.
+		waitUntil("a hit on " + mob.id + " at HP " + hp, 100, 0.1, new Condition() {
+			@Override
+			boolean holds() {
+				return mob.getMark(Mark.HP_IS) != hp;
+			}
+
+			@Override
+			String now() {
+				return "HP_IS " + mob.getMark(Mark.HP_IS);
+			}
+		});
+	}
+
+	private void waitForDeath(final Mob mob) {
+		waitUntil(mob.id + " to reach HP 0", 300, 0.1, new Condition() {
+			@Override
+			boolean holds() {
+				return mob.getMark(Mark.HP_IS) <= 0;
+			}
+
+			@Override
+			String now() {
+				return "HP_IS " + mob.getMark(Mark.HP_IS);
+			}
+		});
 		// One more tick after HP reaches zero, before callers read STATE, EXP or drops.
 		device.waitSeconds(0.1);
 	}
 
-	private boolean shows(String text) {
-		for (int i = 0; i < 100 && !device.screen().contains(text); i++) device.waitSeconds(0.1);
-		return device.screen().contains(text);
+	private boolean shows(final String text) {
+		return poll(100, 0.1, new Condition() {
+			@Override
+			boolean holds() {
+				return device.screen().contains(text);
+			}
+		});
 	}
 
 	private void spawnsWhenDue(Mob boss) {
@@ -307,4 +374,36 @@
 		}
 		return game().getWorld().getDrops().size() - before;
 	}
+
+	/** Checks the condition, waiting tick seconds after each miss at most ticks times, and tells whether it came to hold. */
+	private boolean poll(int ticks, double tick, Condition condition) {
+		for (int i = 0; i < ticks && !condition.holds(); i++) device.waitSeconds(tick);
+		return condition.holds();
+	}
+
+	/** Like poll, but fails naming what was awaited, how long and the state at the end when it never holds. */
+	private void waitUntil(String what, int ticks, double tick, Condition condition) {
+		if (!poll(ticks, tick, condition)) {
+			fail(String.format("waited %.1f s for %s in vain; %s", ticks * tick, what, condition.now()));
+		}
+	}
+
+	/** Checks the condition before the first and after each of ticks waits of tick seconds, failing at the first miss. */
+	private void holdsThroughout(String what, int ticks, double tick, Condition condition) {
+		for (int i = 0; i <= ticks; i++) {
+			if (!condition.holds()) {
+				fail(String.format("expected %s for %.1f s, but it stopped at %.1f s; %s", what, ticks * tick, i * tick, condition.now()));
+			}
+			if (i < ticks) device.waitSeconds(tick);
+		}
+	}
+
+	/** A state the waits poll; now describes it when a wait fails. */
+	private static abstract class Condition {
+		abstract boolean holds();
+
+		String now() {
+			return "no further detail";
+		}
+	}
 }
